When a subdivision question has a single choice and its options value is one option object instead of an array, the choice is silently lost and the question ends up with no options at all. Such a question should offer that one choice, with array input behaving as before.

The options branch only builds a list when the current token is START_ARRAY. For any other value arrayList stays null and is assigned to obj.options as it is. That makes sense for a JSON null or a stray scalar, but a bare option object holds exactly what AnswerOptionParser reads for an array element, and it is thrown away. KycStepParser stores the result as step.subdivisionQuestion, so the step would carry a question with nothing to pick from.

I want a second case for START_OBJECT that creates the list and hands the parser to AnswerOptionParser once. The array loop already calls it with the parser on an element and then moves on with nextToken, so it evidently leaves the parser at the end of what it read. The surrounding key loop should therefore carry on as it does after an array, though that is worth confirming in a test. Wrapping the object in the shared option parser would be the alternative, but one option is still one option there; the choice between one and many belongs to this branch. Treating every non-array value as an option would be too broad, because null and scalars should keep giving null.

Take a question whose options is an array holding one valid option: it gives a one-element list now and afterwards. With that same option as a bare object and preselected_option_value set to "CA", the present lines give null options next to a preselectedOption of "CA"; the new ones give a one-element list next to the same "CA". An options value of null or "CA" still yields null.

If AnswerOptionParser returns null for the bare object, nothing is added and the list is empty, matching how the array case drops such elements. The comment saying options is null unless the value is an array has to change too. A test should pin the bare object, the array, the empty array and null, and place another key after the bare object to show that it is still read.

@@ -35,8 +35,8 @@
                 obj.editable = parser.getValueAsBoolean();
             } else if ("options".equals(str)) {
                 ArrayList arrayList = null;
-                // options is null unless the value is an array; an empty array gives an empty
-                // list.
+                // options is null unless the value is an array or a single option object; an empty
+                // array gives an empty list.
                 if (jsonReaderImpl.currentToken == ParserToken.START_ARRAY) {
                     arrayList = new ArrayList();
                     // Elements are read one by one through AnswerOptionParser. A null result is
@@ -46,6 +46,14 @@
                         if (answerOptionParseFromJson != null) {
                             arrayList.add(answerOptionParseFromJson);
                         }
+                    }
+                } else if (jsonReaderImpl.currentToken == ParserToken.START_OBJECT) {
+                    // A lone option may come without the enclosing array. It is read like an array
+                    // element and gives a one-element list, or an empty one if the result is null.
+                    arrayList = new ArrayList();
+                    AnswerOption singleOption = AnswerOptionParser.parseFromJson(parser);
+                    if (singleOption != null) {
+                        arrayList.add(singleOption);
                     }
                 }
                 obj.options = arrayList;
